The R4020 exclusion always acts on the first open pre-event of an item for the company and environment. When an item has several open ones, a user who needs to exclude a particular receipt has no say in the choice. If the first has no receipt number yet, the call fails with E.ERP.1718.002 even though a later one could be excluded. Let callers exclude the open pre-event that holds a given receipt number. If none holds it, fail with E.ERP.1718.002 and write nothing; an item without pre-events still gives E.ERP.1718.001. The existing call must behave as it does today.

The present method walks the item's pre-events and skips any that belongs to another company, already has an `eventoPosterior`, or has an environment code whose text differs from `ambiente`. The first one that survives is the only one considered. If it has no event, or its receipt number is null or empty, the method throws E.ERP.1718.002. Otherwise it builds the exclusion, saves it, links the old pre-event to it and returns. Nothing in the signature lets the caller say which receipt is meant.

That is fine when an item has one open pre-event. With more than one, the order of the list decides what is excluded, and an exclusion is a declaration about one specific receipt. Choosing by position is a weak stand-in for that, since the person asking probably has the receipt number in front of them. The failure on a missing receipt makes it worse, because one unsent or unanswered pre-event early in the list blocks everything after it.

Take an item with two open pre-events, both of the item's company and both with environment code 2. The first has an event with receipt "A1", the second one with receipt "B2". Called with "2", the present lines create an exclusion whose `eventoAnterior` is the "A1" pre-event, and "B2" is reached only by a later call, once "A1" has a successor. With the new method and "B2" as the receipt, "A1" passes the eligibility check but fails the receipt comparison, so the loop moves on and the exclusion is tied to "B2". The "A1" pre-event is not touched.

The second example is the same list, but the first pre-event has no event at all. Today the call ends in E.ERP.1718.002 and the "B2" one is never examined. With the new method and "B2", the first is passed over because it has no receipt, and the second is excluded. Asking for "C3" on that list finds nothing and raises E.ERP.1718.002 before anything is saved, since saving happens only after a match.

I considered simply making the existing method skip pre-events without a receipt. That would cure the second case but not the first, and it would change what the current caller gets: a failure today would become an exclusion of some other pre-event. `UtilGerarEventoExclusao` calls the five-argument method, and the task does not ask for a different choice on that path. A separate entry point, `gerarEventoExclusaoR4020PorRecibo`, leaves that call compiling and behaving as before.

Another option is to exclude every open pre-event in one go. I reject it because the exclusion just created belongs to the same item and has no successor of its own, so a broad sweep on a reloaded item could probably pick up exclusions as well. It also does more than was asked. Naming a receipt is narrower and says exactly what the user wants withdrawn.

Both entry points must agree on what "open" means, so I move the company, successor and environment test into `isAbertoParaExclusao`, along with the comment that explains the text comparison. The condition there is the negation of the present skip condition, in the same order of evaluation, so a code of 2 still matches only "2". The receipt test becomes `possuiRecibo`, true only when there is an event with a non-null, non-empty number. The old method throws when it is false, which is the same outcome as now.

The writing steps go into `gravarEventoExclusao`: build through `createNewPreEvento`, mark as exclusion, set the predecessor, save, then link the saved instance as successor and save the old pre-event. The sequence matters, because the instance returned by the first `saveOrUpdate` is the one that has to be linked. Two copies of those steps could drift apart, and a half-linked pair would leave the old pre-event looking open, ready to be excluded a second time.

The edge cases around the requested receipt follow from checking `possuiRecibo` first. A null or empty request can never match, because only non-empty receipts reach the `equals` call, so it ends in E.ERP.1718.002. A receipt that exists but already has a later event also counts as not found, which prevents a double exclusion. The same goes for a receipt held only in another environment. The comparison is exact; I do not trim or normalise, because a receipt number is an identifier and guessing at near matches would be wrong here.

For the codes, I reuse the two that the class already raises instead of inventing one, since a new code would probably need a message registered elsewhere. E.ERP.1718.001 stays the answer for an item with no pre-events. E.ERP.1718.002 already stands for a missing receipt, so it is the nearest fit for a receipt that no open pre-event holds; its wording still has to be checked to see that it reads sensibly in that case. Throwing is better than returning quietly, because the caller named something specific and should learn that it was not excluded.

Tests should pin both entry points on the same lists. For the receipt one: "B2" picked behind "A1", "B2" picked behind a pre-event without an event, and E.ERP.1718.002 with no save for "C3", for null and for a receipt whose pre-event already has a successor. For the existing one: the first open pre-event is still chosen, and a missing receipt on it still fails. In the successful cases I would also check that the saved exclusion and the old pre-event point at each other. The DAOs are static fields taken from the Spring context, so these tests probably need a running context or replaced beans.

@@ -4,6 +4,8 @@
  * environment code and has no later event yet. It builds a new pre-event through
  * createNewPreEvento, whose environment and event type come from DAO lookups, marks it as an
  * exclusion and saves it. It then links the old pre-event to it as its successor.
+ * gerarEventoExclusaoR4020PorRecibo does the same for the open pre-event that holds a given
+ * receipt number, wherever it stands in the list.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao;
 
@@ -37,7 +39,8 @@
 
     /**
      * Throws E.ERP.1718.001 on an empty or null pre-event list. If no pre-event passes the filter
-     * below, the method returns without writing anything.
+     * below, the method returns without writing anything. To choose the pre-event by its receipt
+     * number, use gerarEventoExclusaoR4020PorRecibo.
      */
     public static void gerarEventoExclusaoR4020(ItemReinf4020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) {
         if (vo.getPreEventosReinf() == null || vo.getPreEventosReinf().isEmpty()) {
@@ -45,34 +48,43 @@
         } else {
             if (vo.getPreEventosReinf() != null && !vo.getPreEventosReinf().isEmpty()) {
                 for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
-                    // Compares the environment code as text, so a code of 2 matches only "2".
-                    // Pre-events from another company, or ones already followed by a later event,
-                    // are skipped.
-                    if (!esocPreEvento.getEmpresa().equals(vo.getEmpresa()) || esocPreEvento.getEventoPosterior() != null || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
+                    if (!isAbertoParaExclusao(esocPreEvento, vo, ambiente)) {
                         continue;
                     }
                     // The first eligible pre-event must hold an event with a non-empty receipt
                     // number; otherwise the call fails with E.ERP.1718.002 instead of trying the
                     // next one.
-                    if (esocPreEvento.getReinfEvento() == null || esocPreEvento.getReinfEvento().getNrRecibo() == null || esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
+                    if (!possuiRecibo(esocPreEvento)) {
                         throw new ExceptionObjectNotFound( new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
                     }
 
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // The instance returned by saveOrUpdate is the one linked below as the
-                    // successor.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
+                    gravarEventoExclusao(esocPreEvento, vo, usuario, ambiente, dataInicial, dataFinal);
                     // Only the first matching pre-event gets an exclusion; the rest of the list is
                     // left as is.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Excludes the open pre-event whose event holds exactly the given receipt number. Open
+     * pre-events without a receipt, or with another one, are passed over. Throws E.ERP.1718.001
+     * on an empty or null pre-event list and E.ERP.1718.002 if no open pre-event holds the
+     * receipt.
+     */
+    public static void gerarEventoExclusaoR4020PorRecibo(ItemReinf4020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal, String nrRecibo) {
+        if (vo.getPreEventosReinf() == null || vo.getPreEventosReinf().isEmpty()) {
+            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
+        }
+        for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
+            if (isAbertoParaExclusao(esocPreEvento, vo, ambiente) && possuiRecibo(esocPreEvento)
+                    && esocPreEvento.getReinfEvento().getNrRecibo().equals(nrRecibo)) {
+                gravarEventoExclusao(esocPreEvento, vo, usuario, ambiente, dataInicial, dataFinal);
+                return;
+            }
+        }
+        throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
     }
 
     /**
@@ -96,6 +108,33 @@
         return pre;
     }
 
+    /**
+     * Compares the environment code as text, so a code of 2 matches only "2". Pre-events from
+     * another company, or ones already followed by a later event, are not open.
+     */
+    private static boolean isAbertoParaExclusao(ReinfPreEvento preEvento, ItemReinf4020 vo, String ambiente) {
+        return preEvento.getEmpresa().equals(vo.getEmpresa())
+                && preEvento.getEventoPosterior() == null
+                && preEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente);
+    }
+
+    private static boolean possuiRecibo(ReinfPreEvento preEvento) {
+        return preEvento.getReinfEvento() != null
+                && preEvento.getReinfEvento().getNrRecibo() != null
+                && !preEvento.getReinfEvento().getNrRecibo().isEmpty();
+    }
+
+    private static void gravarEventoExclusao(ReinfPreEvento preEvento, ItemReinf4020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) {
+        ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+        newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        newPreEvento.setEventoAnterior(preEvento);
+        // The instance returned by saveOrUpdate is the one linked below as the successor.
+        newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+
+        preEvento.setEventoPosterior(newPreEvento);
+        daoReinfPreEvento.saveOrUpdate(preEvento);
+    }
+
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
     }
